The SVG curve painter contains a line-drawing animation, but the normal curve drawing call never uses it, so a report cannot ask for it. Make it something a caller can switch on per painter, off by default so that plain output stays as it is. A call without a positive duration should still give the plain curve. Callers also need a start delay in seconds, so that several series can appear one after another; negative or non-finite delays should be refused. An animated curve must end up visible along its whole length, which today's dash length does not ensure.

The class has two ways of drawing a curve, and only one of them can be reached through the ordinary call. The drawCurve override accepts vtAnimateSource and dur, then hands everything to super.drawCurve. Right beside it sits drawAnimateCurve, which takes the same kinds of arguments in the same order, but it is private and nothing in this class calls it. The duration arrives at the SVG painter and the SVG-specific animation never sees it.

The smallest useful step is to let drawCurve choose between the two. I don't want to make that choice from dur alone. Callers probably pass a duration already, and what they get now is whatever the inherited drawing does with it. If a positive dur were enough to switch paths, existing reports would change without anyone asking. So the choice belongs to a flag on the painter, false from the start, and only a caller that sets it gets the other path.

I also don't want to read a meaning into vtAnimateSource. It is an int whose values are not explained here, and guessing that one of them means "animate the line" would be fragile. I pass it on in the position where drawAnimateCurve expects its direct argument and leave it at that. A separate boolean says plainly what it does.

With the flag on, a duration still has to be worth animating. A dur of 0 has no motion in it, and a negative one is not a valid CSS duration. The condition is therefore animateEnabled together with dur > 0. That comparison is also false for NaN, so such a value falls back to the plain curve as well. For example, drawCurve with dur 2.0 goes to super.drawCurve today. Afterwards it does the same while the flag is off, and goes to drawAnimateCurve when it is on. With dur 0 it goes to super.drawCurve in both states.

Opening that path exposes a weakness that matters much more once people can use it: the dash length. The header comment describes the trick: the stroke is one dash as long as the summed point-to-point distance, and its offset slides from that length to 0. This works only if the dash is at least as long as the drawn path. The present calcurateDashOffset gives a number that is too small for two separate reasons.

The first reason is that it measures straight distances between the input points, while the shape that is drawn is a spline through them. A curve that bows between its points is longer than the straight route. The second is the += of a Math.sqrt result onto an int, which throws away the fraction of every segment. The loss grows with the number of points, and densely sampled chart series have many short segments.

Take fifty consecutive segments, each one unit across and one unit down. The present loop adds 1 for each and returns 50, whereas the route is about 70.7 units long. A single dash value means a dash of 50 followed by a gap of 50, repeating. At the starting offset of 50 the first 50 units are hidden, but the last 20.7 or so already fall on the next dash and show. At the final offset of 0 those same units fall in the gap. So a stub at the far end is visible first and then vanishes, and the finished line stops short.

The cure is to measure what is drawn. drawShapeAnimate already has the Shape in hand, so calcurateDashOffset can take that instead of the points. The standard library flattens any Shape into straight pieces through getPathIterator with a flatness argument, and I add up the pieces in a double. For the same fifty segments given as straight lines, the sum is about 70.71, which rounds up to 71, and one spare unit makes 72. For a bowed curve that measures 104.2 over points 100 apart, the present code gives 100 and the new one gives 106.

The spare unit is deliberate. Flattening replaces arcs with chords, so the measured length can fall slightly below the true one, and coordinates may also be rounded when they are written out. A flatness of 0.1 keeps that error small, and rounding up plus one covers it. The cost is a dash marginally longer than the path, which means a very short moment at the end when the line is already complete. I think that is a far better error than a missing end. It also means a degenerate shape gets a dash of 1, not 0.

I considered the pathLength attribute, which lets an SVG file declare a nominal length so that the dash could be a fixed number. It would avoid measuring altogether, but it depends on which kind of element the shape is turned into and on viewers applying it to dashes in the same way. Measuring works on any Shape and leaves the style rule in its current form. I handle SEG_CLOSE too, because drawShapeAnimate is protected and accepts any Shape, and a closing segment is drawn like any other.

The remaining need is staging. A chart often holds several lines, and if all of them animate, they all begin together. A start delay in seconds is enough: a caller gives the first series 0 and the second the duration of the first. It goes into the rule for the individual class as animation-delay, next to animation-duration, so each curve can have its own value. While the delay runs, the rule's own starting offset applies, so the line stays hidden until its turn. I write the declaration only when the delay is above 0. A delay of 1.5 gives "animation-delay: 1.5s;" between the duration and the timing function, and a delay of 0 leaves that part of the rule exactly as it reads now.

A delay that is negative, NaN or infinite is refused with an IllegalArgumentException when it is set. CSS does give a negative delay a meaning, which is to start partway through, but that would show part of the line at once, the opposite of what staging is for. NaN and infinity would end up as text that is no valid time. Failing at the setter points at the mistaken caller, whereas a bad value in the style would be silently ignored by the viewer.

Compatibility rests on a few points. drawCurve and drawShapeAnimate keep their signatures, so vtPoint stays a parameter of the latter even though the length no longer comes from it. Any subclass that already calls drawShapeAnimate will see a longer dash, which is the correction I want, and no delay unless it sets one. The flag and the delay stay in force for later curves on the same painter until they are set again, so a caller that stages series has to set the delay before each one. The class header also has to stop saying that the dash is the point-to-point sum.

Tests should pin down that a new painter gives the same output as before for a positive duration, that switching the flag on yields a style element inside the shape, and that a duration of 0 still takes the plain route. For the length, a bowed curve and a long run of short diagonal segments should both give a dash no shorter than an independent measurement of the shape. For the delay, 1.5 should appear in the rule, 0 should leave no animation-delay in it, and -1 and NaN should throw while the previous value is kept.

@@ -1,10 +1,12 @@
 /*
- * Draws chart curves as SVG and can give a curve a CSS line-drawing animation. The animated path
- * sets alpha and pen, builds a Catmull-Rom spline through the points and lets PaintSVGShapeUtil
- * turn it into an SVG element with a style element inside. The style makes the stroke one dash as
- * long as the summed point-to-point distance and slides its offset from that length to 0 over the
- * given seconds, so the line appears to be drawn. Each call to drawShapeAnimate takes a new class
- * name from a shared counter.
+ * Draws chart curves as SVG and can give a curve a CSS line-drawing animation. The animation is off
+ * until setAnimateEnabled(true) is called; drawCurve then uses it for every positive duration. The
+ * animated path sets alpha and pen, builds a Catmull-Rom spline through the points and lets
+ * PaintSVGShapeUtil turn it into an SVG element with a style element inside. The style makes the
+ * stroke one dash at least as long as the drawn curve and slides its offset from that length to 0
+ * over the given seconds, so the line appears to be drawn. setAnimateDelay holds the start back, so
+ * that several curves can follow one another. Each call to drawShapeAnimate takes a new class name
+ * from a shared counter.
  */
 package com.welnonor.clipreport.export.svg;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.security.SecureRandom;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,6 +36,18 @@
 	private static final AtomicLong animateClassCounter = new AtomicLong();
 	
 	/**
+	 * Largest distance, in drawing units, between the curve and the straight pieces it is measured
+	 * with.
+	 */
+	private static final double MEASURE_FLATNESS = 0.1;
+	
+	/** Whether drawCurve uses the line-drawing animation. */
+	private boolean animateEnabled = false;
+	
+	/** Seconds an animated curve stays hidden before its drawing starts. */
+	private double animateDelay = 0;
+	
+	/**
 	 * svgUtil is built after super so that the inherited paintGraphics exists for
 	 * getSVGGraphics2D; the cast there fails if the painter's Graphics2D is not an SVGGraphics2D.
 	 */
@@ -42,9 +57,46 @@
 	}
 	
 
+	/**
+	 * Draws the curve with the line-drawing animation if it is enabled and dur is positive, and as
+	 * the inherited plain curve otherwise.
+	 */
 	@Override
 	public void drawCurve(IPropLine line, float tension, Vector<Point> vtPoint, int vtAnimateSource,double dur){
+		if(animateEnabled && dur > 0){
+			drawAnimateCurve(line, tension, vtPoint, vtAnimateSource, dur);
+			return;
+		}
 		super.drawCurve(line, tension, vtPoint,vtAnimateSource,dur);
+	}
+	
+	/**
+	 * Switches the line-drawing animation on or off for the curves drawn from now on. With fewer
+	 * than two points the animated path draws nothing.
+	 */
+	public void setAnimateEnabled(boolean animateEnabled) {
+		this.animateEnabled = animateEnabled;
+	}
+	
+	public boolean isAnimateEnabled() {
+		return animateEnabled;
+	}
+	
+	/**
+	 * Sets how many seconds the animated curves drawn from now on wait before they start. To show
+	 * series one after another, set the delay of each to the end of the one before it.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative, NaN or infinite
+	 */
+	public void setAnimateDelay(double animateDelay) {
+		if(Double.isNaN(animateDelay) || Double.isInfinite(animateDelay) || animateDelay < 0){
+			throw new IllegalArgumentException("animateDelay must be a finite number of seconds, 0 or more: " + animateDelay);
+		}
+		this.animateDelay = animateDelay;
+	}
+	
+	public double getAnimateDelay() {
+		return animateDelay;
 	}
 	
 	private void drawAnimateCurve(IPropLine propLine , float tension , Vector<Point> vtPoint , int direct,double dur) {
@@ -70,7 +122,9 @@
 
 	protected void drawShapeAnimate(Shape shape , Vector<Point> vtPoint , IPropLine propLine , int direct , double dur) {
 		String animateClass = createAnimatClassName();
-		int dashOffset = calcurateDashOffset(vtPoint); 
+		// Measured on the shape itself, since the spline is longer than the straight way between
+		// the points wherever it bows.
+		int dashOffset = calcurateDashOffset(shape);
 		
 		String weight = lineWeight(propLine.getWidth());
 		String color = colorString(propLine.getColor());
@@ -115,21 +169,40 @@
 		return "curveAnimate" + (randomMin + (int) (sr.nextDouble() * randomBase)) + "_" + animateClassCounter.incrementAndGet();
 	}
 
-	private int calcurateDashOffset(Vector<Point> vtPoint) {
-		int dashOffset = 0;
-		Point prevPoint = null;
-		// Sums the straight distances between consecutive points. The += on an int drops each
-		// segment's fraction, so (0,0),(1,1),(2,2) gives 1 + 1 = 2 and (0,0),(3,4),(6,8) gives 10.
-		// An empty or one-point list gives 0.
-		for (Point curPoint : vtPoint) {
-			if(prevPoint != null){
-				int a = Math.abs(curPoint.x - prevPoint.x);
-				int b = Math.abs(curPoint.y - prevPoint.y);
-				dashOffset += Math.sqrt(a * a + b * b);
+	/**
+	 * Returns a dash length that covers the whole drawn shape. A dash shorter than the shape would
+	 * leave its far end hidden once the offset has reached 0.
+	 */
+	private int calcurateDashOffset(Shape shape) {
+		double length = 0;
+		double startX = 0;
+		double startY = 0;
+		double prevX = 0;
+		double prevY = 0;
+		double[] coords = new double[6];
+		// With a flatness given, the iterator yields only move, line and close segments.
+		PathIterator path = shape.getPathIterator(null, MEASURE_FLATNESS);
+		while (!path.isDone()) {
+			int segment = path.currentSegment(coords);
+			if(segment == PathIterator.SEG_MOVETO){
+				startX = coords[0];
+				startY = coords[1];
+				prevX = startX;
+				prevY = startY;
+			} else if(segment == PathIterator.SEG_LINETO){
+				length += Math.hypot(coords[0] - prevX, coords[1] - prevY);
+				prevX = coords[0];
+				prevY = coords[1];
+			} else if(segment == PathIterator.SEG_CLOSE){
+				length += Math.hypot(startX - prevX, startY - prevY);
+				prevX = startX;
+				prevY = startY;
 			}
-			prevPoint = curPoint;
-		}
-		return dashOffset;
+			path.next();
+		}
+		// The straight pieces are slightly shorter than the true curve; rounding up and one spare
+		// unit make up for that.
+		return (int) Math.ceil(length) + 1;
 	}
 	
 	
@@ -175,6 +248,10 @@
         // 0, so the copies agree whichever one applies.
         keyFrame.append("  animation-name: curveAnimateKeyFrame;");
         keyFrame.append(new StringBuilder("  animation-duration: ").append(dur).append("s;").toString());
+        // Until the delay is over the rule's own dash offset applies, which keeps the line hidden.
+        if(animateDelay > 0){
+            keyFrame.append(new StringBuilder("  animation-delay: ").append(animateDelay).append("s;").toString());
+        }
         keyFrame.append("  animation-timing-function: linear;");
         // forwards holds the final offset of 0 after the animation ends, leaving the line fully
         // shown.
